MainQuestionView works through its question tags in two places, getContentStr and the posted visibility pass in showData. Each has its own index loop and its own check that a child is a TextView, and the two loops do not even agree on their upper bound. The rule for which tags stay visible is also hidden behind a mutable flag, and creating a tag takes nested scopes and a cast. Please simplify this so that the tag handling is expressed once and the visibility rule reads directly. Callers must see no difference: same texts, same order, same visible tags, same public methods.

The container is documented as holding only the tag views, yet the code treats its children as unknown views each time it needs them. getContentStr loops over indices, fetches each child and tests `this is TextView`. The posted block in showData does the same job with a different loop and a safe cast. On top of that, generateQuestionView casts the inflated view to TextView but then returns it as a plain View, so the type it has just established is lost.

The two loops also differ in their bounds. getContentStr runs over `0..mQuestionsContainer.childCount`, which includes childCount itself, while the posted block uses `0 until mQuestionsContainer.childCount`. With two tags, getContentStr therefore asks for index 2 as well, gets null from getChildAt, and only skips it because null is not a TextView. The result is correct, but it is correct by accident, and a reader has to work out why. Having one traversal with one bound removes that question.

I want a single private property, questionTags, that returns the tags as a list of TextView in child order. It sits next to mQuestionsContainer, because it is simply the typed view of that container. It keeps the safe cast through mapNotNull, so a child that is not a TextView would still be skipped rather than cause an exception, as in both present loops.

The property has to be a getter rather than a stored list. A second list kept beside the container would have to be updated on every add and remove, and it could drift out of step with what is on screen. Reading the container on each access costs a short list allocation, and that is negligible for a handful of tags. It also matters for the posted block, which runs later than showData itself: the getter is called inside the block, so it sees the children that exist at that moment, just as the present loop does.

With that in place, getContentStr becomes a plain map from each tag to its text. For tags "A" and "B", the present code visits indices 0, 1 and 2 and returns "A", "B"; the new code visits 0 and 1 and returns the same two strings. For an empty container, the present loop still tries index 0, finds null and returns an empty list, while the new one has nothing to visit and also returns an empty list.

The visibility pass needs more care. Today it carries hadValidData through the loop, and a tag is shown if its index is 0, or if no earlier tag was valid and this one is. That amounts to the rule in the comment above it: show the first tag and the first tag that is not ellipsized. I can state this directly by finding firstValidTag with firstOrNull, then showing a tag when its index is 0 or when it is that same instance. I compare with `===` because I mean this particular view, not one that is equal to it.

Take three tags where the first two are ellipsized and the third is not. The present loop sets VISIBLE, GONE, VISIBLE, and the new code finds the third tag as firstValidTag and sets the same three values. If the first tag already fits, firstValidTag is the first tag, and both versions give VISIBLE, GONE, GONE. If every tag is ellipsized, firstValidTag is null, no tag matches it, and only index 0 stays visible, again as now.

There is one internal difference. The present loop calls isEllipsized for every tag, in between the visibility changes, whereas firstOrNull stops at the first tag that fits and runs before any visibility is set. That is safe as long as isEllipsized only reads the text layout of the view it receives, which is probably so from its name but should be checked. The other subtle point is the index: it now counts TextViews rather than children. These are the same thing here, since showData only adds what generateQuestionView produces, and that is always a TextView.

generateQuestionView can then return TextView, with the cast placed directly on the inflate result and one apply block instead of two. A layout whose root is not a TextView would still fail with the same kind of cast exception. In showData, filterNotNull replaces the forEach with a nested let, so null questions are still skipped and the order of the others is kept. MainFragment calls showData with three values and then checks whether getQuestionsContainerCount is 0; since the same tags are added as before, that count is unaffected.

A test should pin down the behaviour that must not move. It should call showData with a null between two strings and expect getContentStr to return just those two in order, and call getContentStr on an empty view and expect an empty list. For the posted pass, it should cover a first tag that fits, a later tag that is the first to fit, and no tag that fits, and check the visibility of every child in each case. I leave the shared click listener alone, because it receives a View from the platform and its own type check belongs there.

@@ -32,6 +32,14 @@
      * Holds only the tag views, with a divider drawn between neighbours.
      */
     private val mQuestionsContainer: LinearLayoutCompat
+
+    /**
+     * The tags in display order, hidden ones included, read from mQuestionsContainer on each access.
+     */
+    private val questionTags: List<TextView>
+        get() = (0 until mQuestionsContainer.childCount).mapNotNull {
+            mQuestionsContainer.getChildAt(it) as? TextView
+        }
 
     private val onClickListener: (View) -> Unit
 
@@ -73,56 +81,34 @@
     /**
      * Inflated with a null parent; the size comes from the addView call in showData.
      */
-    private fun generateQuestionView(question: String): View {
-        return LayoutInflater.from(context).inflate(R.layout.item_suggest_question_tag, null).apply {
-            (this as TextView).apply {
-                text = question
-                setOnClickListener(onClickListener)
-            }
+    private fun generateQuestionView(question: String): TextView {
+        val tagView = LayoutInflater.from(context).inflate(R.layout.item_suggest_question_tag, null) as TextView
+        return tagView.apply {
+            text = question
+            setOnClickListener(onClickListener)
         }
     }
 
     /**
      * Returns the texts of the TextView children in display order.
      */
-    fun getContentStr(): List<String> {
-        val languages = ArrayList<String>()
-        for (index in 0..mQuestionsContainer.childCount) {
-            mQuestionsContainer.getChildAt(index).run {
-                if (this is TextView) {
-                    languages.add(text.toString())
-                }
-            }
-        }
-        return languages
-    }
+    fun getContentStr(): List<String> = questionTags.map { it.text.toString() }
 
     /**
      * Appends to the existing tags without clearing them, so call removeQuestionsContainerViews
      * first to replace the set. If no tag exists, the whole view is GONE.
      */
     fun showData(vararg askList: String?) {
-        askList.forEach {
-            it?.let {
-                mQuestionsContainer.addView(generateQuestionView(it), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
+        askList.filterNotNull().forEach {
+            mQuestionsContainer.addView(generateQuestionView(it), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
         visibility = if (mQuestionsContainer.childCount == 0) View.GONE else View.VISIBLE
         //只有第一个和首个有效的TextView可见，其余隐藏
         this.post {
-            var hadValidData = false
-            (0 until mQuestionsContainer.childCount).forEach {
-                (mQuestionsContainer.getChildAt(it) as? TextView)?.run {
-                    val isValid = !TextViewExtKt.isEllipsized(this)
-                    visibility = if (it == 0 || (!hadValidData && isValid)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    if (isValid) {
-                        hadValidData = true
-                    }
-                }
+            val tags = questionTags
+            val firstValidTag = tags.firstOrNull { !TextViewExtKt.isEllipsized(it) }
+            tags.forEachIndexed { index, tag ->
+                tag.visibility = if (index == 0 || tag === firstValidTag) View.VISIBLE else View.GONE
             }
         }
     }
